Map rows in a list cannot be queried by a nested value. A list of rows where each row holds a sub-map or bean, such as an "owner" entry with a "city", returns nothing useful for "owner.city". Projecting, indexing, grouping, filtering and sorting all look up the whole dotted text as one key and get null.

These operations should follow a dotted name into nested Maps and beans for Map elements. A key that really contains a dot should still be found as written, and non-dotted names and bean elements should behave as today.

Every element-wise helper here reads a value in one of two ways. Map elements use Map.get with the name exactly as given. Anything else goes through BeanUtils.getProperty. Bean elements probably already reach nested properties, because bean property utilities usually accept dotted paths. Map elements never do. A list of rows where each row holds a nested map or a bean fits this file's job well. Rows of that shape probably come out of JSONUtils.toList, which this file already calls in toList0. For such a list, extract(list, "owner.city") can only look for a key literally spelled "owner.city". That finds nothing and yields null for every row. The same blind spot sits in six readers: extract, extract2Map (key and value), extract2MapList (key and value), fetch0, fetchs and the sort comparator.

Take a row {name=a, owner={city=X}} and a row {name=b, owner={city=Y}}. With the current lines, extract(list, "owner.city") gives [null, null]. fetch(list, "owner.city", "X") returns null. extract2MapList(list, "owner.city") puts both rows under a single null key. sort(list, "owner.city", true) sees two nulls, so it compares everything as equal and leaves the order alone. What I want instead is [X, Y], the first row, {X=[row a], Y=[row b]}, and a real ordering by city.

I don't want to touch the bean branch. BeanUtils.getProperty keeps getting the full name for bean elements, exactly as now. Whatever it does with dots today stays as it is, and so do its exceptions and the skip-on-failure handling in extract, extract2Map and extract2MapList. Only the Map branch gains path handling, through one private reader, _mapValue(Map, Object), that the six readers share. A single reader keeps the rule identical everywhere. Copying the splitting loop into each method would let them drift apart.

Compatibility decides the order of checks inside _mapValue. When the name is not a String, or contains no dot, it returns map.get(name) straight away. That is exactly today's call, so the common case does no extra work, and a map with unusual get semantics behaves as before. fetch0 passes propertyName as an Object, so a non-String key has to pass through untouched, and it does. When the name has a dot, the reader first asks containsKey. A row that really has a key "a.b" keeps returning that value, even when the value stored there is null. Only when the literal key is absent does it split on dots and walk the segments. On each step it uses Map.get when the current value is a Map and BeanUtils.getProperty otherwise.

A path through a Map element should never throw. Today the Map branch of extract, and the Map branches elsewhere, only ever call Map.get, which doesn't throw for ordinary maps. A missing key simply contributes null. If a bean segment in the middle of a path could throw, a Map row would suddenly be able to break extract, where the Map branch sits outside any try. So a bean step that fails makes the whole path read as null, just like a missing key. A null met part way along also ends the walk with null. I split with a limit of -1 so trailing empty segments survive. "owner." then looks up an empty key inside owner and yields null, instead of quietly returning the owner map.

fetch0 and fetchs each carry an identical copy of the per-element matching loop, one branch for Map elements and one for beans. Both copies would need the same new call. The fetchs comment already says it uses the same matching rule as fetch0, so I pull that loop into a private _matches(tmpObject, propertyNames, propertyValues) and have both methods call it. The rule itself stays as it is. Every propertyNames[i] has to equal propertyValues[i] under ObjectUtils.equal, and the first mismatch ends the check. With empty propertyNames the loop never runs, so the element matches, which is what the fetch0 comment promises. Bean elements still call BeanUtils.getProperty(tmpObject, propertyName.toString()) with no catch, so their exceptions still propagate. Null elements are still skipped in the callers before _matches runs. fetch0 still returns the first match or null, and fetchs still collects matches in list order.

The fetch0 comment ends by saying exceptions from BeanUtils.getProperty are not caught there. Once a Map path can call BeanUtils.getProperty internally and swallow a failure, that sentence is no longer precise. I narrow it to bean elements and add that an unreadable path through a Map element compares as null. The file header describes the access rule every method rests on, so it gets a sentence naming the methods that now follow dotted names on Map elements. overlay is not among them. It still reads mt.get(pn) itself and looks its partner up through CollectionUtils.fetch, and this task leaves it alone. The sort comment about casting the second element to Map once the first is a Map stays true: the casts stay, and only the two reads change.

Some edge cases can change results. A Map row without a literal dotted key now produces a nested value where it used to produce null. That is the point of the change. In extract with notEmpty, that value is still cast to String, as the existing comment warns, so a nested non-String value there fails just as a top-level one would. In extract2Map and extract2MapList, a row whose path can't be resolved still contributes a null key. That matches today's treatment of a missing top-level key, so grouping by a nested field puts unresolvable rows under null. In sort, unresolved paths sort as nulls, first in ascending order and last in descending. A name such as "a..b" meets an empty segment in the middle and almost certainly resolves to null. Maps that reject null keys in containsKey never reach that call with null, because a null name is not a String and goes straight to get, as today.

Existing usage is unaffected. The test suite calls fetch0 with "name" and "qty", extract with "name", extract2Array with "qty", extract2Map with "name" and "qty", and sort with "qty". None of those names has a dot, so every one of them takes the direct map.get path and gets exactly what it gets now. The tests also rely on moveUp, moveDown, sub, overlay, toList, toList0 and format, and none of those are touched. The other callers only use toList and toList0.

Here is a second example, with the literal key winning. A row {"a.b"=1, a={b=2}} read with "a.b" returns 1 both before and after, because containsKey finds the literal key first. A row {a={b=2}} read with "a.b" returns null today and 2 afterwards. A row {a=bean} whose bean has a property b of 3 resolves "a.b" to 3 through BeanUtils.getProperty on the second step. If that bean has no b, the result is null rather than an exception.

Tests should pin down several things. A nested Map path works in extract, extract2Map for both key and value, extract2MapList for both key and value, fetch and fetchs, and sort in both directions. A literal dotted key takes precedence over the path. An intermediate null or an unreadable bean segment gives null without throwing, for a Map root. fetch0 on a bean element with a bad property still throws as before. fetchs and fetch0 agree on the same input, and fetch0 with empty propertyNames still returns the first non-null element.

I considered pushing the path handling into bean elements too, splitting the name for them as well. That would change how bean elements respond to failing reads. Today extract skips such an element while fetch0 lets the exception escape. Changing either of those results is out of scope here, so beans keep receiving the full name.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over raw Lists whose elements are either Maps or beans. Each element-wise method
- * reads a named value with Map.get for Map elements and with BeanUtils.getProperty otherwise. On
+ * reads a named value with Map.get for Map elements and with BeanUtils.getProperty otherwise. For
+ * a Map element, extract, extract2Map, extract2MapList, fetch0, fetchs and sort also follow a
+ * dotted name that is not itself a key as a path into nested Maps and beans. On
  * that access rule sit projection (extract, extract2Array), indexing into ordered maps
  * (extract2Map, extract2MapList), filtering by property values (fetch0, fetchs), merging rows
  * (overlay), and sorting by a field. overlay, sort, moveUp, moveDown and both add methods change
@@ -46,6 +48,40 @@
     return;
   }
 
+  /**
+   * Reads name from a Map element. A name that is not a String, or has no dot, is a plain Map.get.
+   * A dotted name that is present as a key is also read as written, so a literal key such as "a.b"
+   * keeps working. Otherwise the name is split on dots and followed as a path: each segment is
+   * looked up with Map.get on a Map and with BeanUtils.getProperty on anything else. A missing
+   * step, a null on the way or a segment that cannot be read gives null, the same as a missing key.
+   */
+  private static Object _mapValue(Map map, Object name){
+    if (!(name instanceof String) || ((String) name).indexOf('.') < 0){
+      return map.get(name);
+    }
+    if (map.containsKey(name)){
+      return map.get(name);
+    }
+    Object current = map;
+    String[] segments = ((String) name).split("\\.", -1);
+    for (int i = 0; i < segments.length; i++){
+      if (current == null){
+        return null;
+      }
+      String segment = segments[i];
+      if (current instanceof Map){
+        current = ((Map) current).get(segment);
+      }else{
+        try{
+          current = BeanUtils.getProperty(current, segment);
+        }catch (Exception e){
+          return null;
+        }
+      }
+    }
+    return current;
+  }
+
   public static List add(List list, Object[] values){
     for (Object object : values){
       list.add(object);
@@ -86,7 +122,7 @@
       Object object = list.get(i);
       Object value = null;
       if (object instanceof Map){
-        value = ((Map) object).get(objectPropertyName);
+        value = _mapValue((Map) object, objectPropertyName);
       }else{
         try{
           value = BeanUtils.getProperty(object, objectPropertyName);
@@ -146,11 +182,11 @@
       Object object = list.get(i);
       if (object instanceof Map){
         Map classRecord = (Map) object;
-        Object keyPropNameValue = classRecord.get(keyPropName);
+        Object keyPropNameValue = _mapValue(classRecord, keyPropName);
         if (valuePropName == null){
           map.put(keyPropNameValue, classRecord);
         }else{
-          map.put(keyPropNameValue, classRecord.get(valuePropName));
+          map.put(keyPropNameValue, _mapValue(classRecord, valuePropName));
         }
       }else{
         Object keyPropValue = null;
@@ -192,7 +228,7 @@
       Object object = list.get(i);
       if (object instanceof Map){
         Map classRecord = (Map) object;
-        Object keyPropNameValue = classRecord.get(keyPropName);
+        Object keyPropNameValue = _mapValue(classRecord, keyPropName);
         // A missing key starts a new list, and null is accepted as a key here.
         if (!map.containsKey(keyPropNameValue)){
           map.put(keyPropNameValue, new LinkedList());
@@ -201,7 +237,7 @@
         if (valuePropName == null){
           tmpValueList.add(classRecord);
         }else{
-          tmpValueList.add(classRecord.get(valuePropName));
+          tmpValueList.add(_mapValue(classRecord, valuePropName));
         }
       }else{
         Object keyPropValue = null;
@@ -240,36 +276,41 @@
    * Returns the first non-null element whose every propertyNames[i] equals propertyValues[i] under
    * ObjectUtils.equal, or null if none matches. propertyValues needs at least as many entries as
    * propertyNames. With empty propertyNames the first non-null element matches. Exceptions from
-   * BeanUtils.getProperty are not caught here.
+   * BeanUtils.getProperty on a bean element are not caught here; a path through a Map element that
+   * cannot be read compares as null.
    */
   public static Object fetch0(List list, Object[] propertyNames, Object[] propertyValues){
     for (Object tmpObject : list){
       if (tmpObject == null){
         continue;
       }
-      boolean match = true;
-      for (int i = 0; i < propertyNames.length; i++){
-        Object propertyName = propertyNames[i];
-        Object propertyValue = propertyValues[i];
-        if (tmpObject instanceof Map){
-          Object tmpPropertyValue = ((Map) tmpObject).get(propertyName);
-          if (!ObjectUtils.equal(tmpPropertyValue, propertyValue)){
-            match = false;
-            break;
-          }
-        }else{
-          Object tmpPropertyValue = BeanUtils.getProperty(tmpObject, propertyName.toString());
-          if (!ObjectUtils.equal(tmpPropertyValue, propertyValue)){
-            match = false;
-            break;
-          }
-        }
-      }
-      if (match){
+      if (_matches(tmpObject, propertyNames, propertyValues)){
         return tmpObject;
       }
     }
     return null;
+  }
+
+  /**
+   * The matching rule shared by fetch0 and fetchs: every propertyNames[i] must equal
+   * propertyValues[i] under ObjectUtils.equal. Map elements are read through _mapValue and beans
+   * with BeanUtils.getProperty, whose exceptions propagate.
+   */
+  private static boolean _matches(Object tmpObject, Object[] propertyNames, Object[] propertyValues){
+    for (int i = 0; i < propertyNames.length; i++){
+      Object propertyName = propertyNames[i];
+      Object propertyValue = propertyValues[i];
+      Object tmpPropertyValue = null;
+      if (tmpObject instanceof Map){
+        tmpPropertyValue = _mapValue((Map) tmpObject, propertyName);
+      }else{
+        tmpPropertyValue = BeanUtils.getProperty(tmpObject, propertyName.toString());
+      }
+      if (!ObjectUtils.equal(tmpPropertyValue, propertyValue)){
+        return false;
+      }
+    }
+    return true;
   }
 
   public static List fetchs(List list, Object propertyName, Object propertyValue){
@@ -285,25 +326,7 @@
       if (tmpObject == null){
         continue;
       }
-      boolean match = true;
-      for (int i = 0; i < propertyNames.length; i++){
-        Object propertyName = propertyNames[i];
-        Object propertyValue = propertyValues[i];
-        if (tmpObject instanceof Map){
-          Object tmpPropertyValue = ((Map) tmpObject).get(propertyName);
-          if (!ObjectUtils.equal(tmpPropertyValue, propertyValue)){
-            match = false;
-            break;
-          }
-        }else{
-          Object tmpPropertyValue = BeanUtils.getProperty(tmpObject, propertyName.toString());
-          if (!ObjectUtils.equal(tmpPropertyValue, propertyValue)){
-            match = false;
-            break;
-          }
-        }
-      }
-      if (match){
+      if (_matches(tmpObject, propertyNames, propertyValues)){
         returnList.add(tmpObject);
       }
     }
@@ -394,8 +417,8 @@
         if (o1 instanceof Map){
           Map m1 = (Map) o1;
           Map m2 = (Map) o2;
-          f1v = m1.get(field);
-          f2v = m2.get(field);
+          f1v = _mapValue(m1, field);
+          f2v = _mapValue(m2, field);
         }else{
           f1v = BeanUtils.getProperty(o1, field);
           f2v = BeanUtils.getProperty(o2, field);
